Favourite entries whose stored path is null, empty or only whitespace are treated like real wallpapers. The grid hands them to Glide, which has nothing to load, and the tile still opens the preview on tap while the share button stays active, so both act on a path that points nowhere. Such entries should show as an empty tile that does nothing: no preview on tap, a disabled share button. When a recycled tile is reused for a valid entry, it should behave normally again. Positions must stay as they are, since the listeners look entries up by position.

Today onBindViewHolder takes names.get(position) and passes it straight to requestManager.asDrawable().load(path).into(viewHolder.image). It then always attaches a PreviewClickListener to the image and an ItemClickListener to the share button, without looking at the string. The header comment says each entry is a complete path used as it stands. Nothing in the adapter enforces that, and the list comes from FavoritesFragment, which builds it and passes it in as paths. A favourite saved badly, or one whose record was cleared, can reach the grid as null, as an empty string, or as blanks.

For such an entry the binding has no useful work to do, yet it still wires both listeners. Take names = ["/storage/walls/a.jpg", ""]. At position 0 the tile loads the file and both buttons work. At position 1, Glide is asked to load "" and has nothing to decode. A tap still builds a PreviewClickListener for position 1, which probably opens the preview with an empty path. The share button builds an ItemClickListener that probably tries to share that same empty path. With null in place of "", Glide takes the failure path for a null model, but the listeners are wired exactly the same way.

What I want is a single test of whether an entry can be used: not null, and not empty after trimming. The binding then branches on it. I put that test in a small static helper beside getItemCount, so the rule has one home and a test can check it directly without inflating views. I only trim to decide. I do not trim the path before loading. The preview and the share listener read names by position themselves, so loading a trimmed string here while they use the untrimmed one would make the tile and the preview disagree.

For an unusable entry the tile has to become inert. I also have to remember that RecyclerView reuses holders. A holder that showed a real wallpaper a moment ago can be bound to a blank entry. In the normal path, into() replaces whatever request was on the target. In the new branch I skip into(), so I must call requestManager.clear(viewHolder.image) myself. Otherwise an older request could still finish and fill the tile with the wrong picture. After that I set the drawable to null, remove the image's click listener, and mark the image not clickable. On the share button I remove the listener and disable it, then return early.

Going the other way matters just as much. A holder last bound to a blank entry has a disabled share button. If it is then bound to a valid path, the button has to be switched back on, or that valid favourite can never be shared. So the normal path calls setEnabled(true) on the share button before attaching its listener. The image needs no extra step: setOnClickListener makes a view clickable again by itself, so the earlier setClickable(false) is undone when the listener goes back on.

I considered other routes and rejected them. I could drop blank entries from names in the constructor. But names is a public final list that the listeners read by position, and the fragment keeps its own reference to the same list. Filtering a copy would shift positions against whatever the fragment does later, and mutating the passed list would surprise the caller. Putting the check in the two listeners would leave Glide loading nonsense and the tile looking tappable. Binding is where the adapter decides what a tile shows and whether it responds, so the check belongs there.

Nothing outside the binding changes. getItemCount still counts every entry, including blank ones, so the count and the positions match the list exactly as the fragment built it. The constructor, the field types and the view holder stay the same, and the fragment line that creates the adapter still compiles unchanged. requireActivity is still called first in onBindViewHolder, so the documented rule that the fragment must be attached still holds. I update the header comment and add a short comment on names, so the docs say that blank entries are allowed and show as inert tiles.

Some edge cases. A path made only of spaces counts as unusable, just like "". A path with real characters and stray spaces around it is still used, and passed exactly as stored. An empty list binds nothing and stays as it is. Mixed lists keep each tile independent, because every binding sets clickability and the share button's enabled state explicitly instead of relying on what the holder had before.

A test should check the helper on null, "", "   " and a normal path, and on a path with surrounding spaces, which must count as usable. On the view side, a test should bind a holder to a blank entry and then to a valid one. After the first bind, the share button is disabled and the image has no click listener. After the second, both listeners are back and the share button is enabled. Binding in the opposite order should leave the image without a drawable and nothing clickable.

@@ -2,7 +2,9 @@
  * Lists favourite wallpapers as a grid, where each entry in names is a complete path handed to
  * Glide as it stands, with no asset prefix. A tap on the image goes through PreviewClickListener
  * in mode 0 to open the preview for a result, and the share button goes through ItemClickListener
- * in mode 1; both read names and fragment back from this adapter by position.
+ * in mode 1; both read names and fragment back from this adapter by position. An entry that is
+ * null, empty or only whitespace keeps its position but shows as an empty tile with no preview
+ * on tap and a disabled share button.
  */
 package app.wallpaper;
 
@@ -27,6 +29,10 @@
 import fragments.FavoritesFragment;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter {
+    /**
+     * Paths by position, exactly as the fragment supplied them; blank or null entries are kept so
+     * positions still line up with the click listeners, and are bound as inert tiles.
+     */
     public final List<String> names;
     /**
      * Supplies the activity for Glide and sharing and receives the preview's result; it must be
@@ -39,16 +45,37 @@
         return this.names.size();
     }
 
+    /**
+     * True when an entry of names can be handed to Glide and the preview; null, empty and
+     * whitespace-only entries cannot. The entry itself is never trimmed for loading.
+     */
+    static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
         FragmentActivity activity = this.fragment.requireActivity();
         RequestManager requestManager = Glide.with(activity);
         String path = this.names.get(position);
+        if (!isUsablePath(path)) {
+            // Nothing to show, preview or share. Cancel any load a previous binding of this
+            // recycled holder started, since into() is skipped here, and leave both views inert.
+            requestManager.clear(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            viewHolder.shareButton.setOnClickListener(null);
+            viewHolder.shareButton.setEnabled(false);
+            return;
+        }
         // Loaded as a string, not a parsed URI, matching the empty prefix the preview uses for
         // this list.
         requestManager.asDrawable().load(path).into(viewHolder.image);
         viewHolder.image.setOnClickListener(new PreviewClickListener(this, position, 0));
+        // The holder may have been disabled while bound to a blank entry.
+        viewHolder.shareButton.setEnabled(true);
         viewHolder.shareButton.setOnClickListener(new ItemClickListener(this, position, 1));
     }
 
